The defence-against-three scoring treats any player colour other than black or white as if it were white. It then scans for black stones and may even zero the score under rule 1. A caller that passes a wrong or uninitialised colour gets a plausible-looking number instead of a failure, and the AI quietly weighs moves against the wrong stones.

An invalid colour should fail at once, with a message that gives the bad value and the accepted ones. Black and white must score exactly as they do today. The comments that describe the silent fallback should be corrected.

Today `check` starts by setting `opponentType` to `Stone.BLACK`. It only overrides that when `type` equals `Stone.BLACK`, in which case the opponent becomes white. The `type == Stone.WHITE` branch just restates the default. The comment above the block says it openly: a type other than BLACK or WHITE leaves `opponentType` at BLACK, as for WHITE. Each of `check_1` to `check_4` repeats the same six-line fallback. So an unknown colour is treated as white throughout.

That matters in two places. First, the scans fill `mOpponentStoneArray` from `is(..., opponentType, list)`, so the shapes matched are black shapes. Second, the rule-1 step at the end zeroes `allcount` when `result >= 2` and `opponentType == Stone.BLACK`. The comment there even notes that this zeroing applies both to WHITE and to any type that is neither colour.

Nothing in the method signals that the input made no sense. The AI calls `IsDefenceClose3.check(x, y, type, widthCount, heightCount, list, rule)` and uses the result as `check3`. If `type` ever held something other than a player colour there, the score would still look valid. The caller probably always passes one of the two colours today, but the method gives no protection if that changes.

I want one place that maps a colour to its opponent and refuses anything else. I will add a private `opponentTypeOf(int type)`. It returns `Stone.WHITE` for `Stone.BLACK` and `Stone.BLACK` for `Stone.WHITE`. For any other value it throws `IllegalArgumentException`. The message names both accepted constants with their values and the value actually passed, so the failure explains itself. `check` and all four scan methods then take `opponentType` from this helper, replacing the five copies of the default-to-black block.

Validating only in `check` and leaving the scans alone would also stop bad input, because the scans are private and only `check` calls them. But the scans would keep a fallback that can never run, and the javadoc above `check_1` promises they work out the colour the same way `check` does. Sharing one helper keeps that promise literally true.

I could also change the private scan signatures to receive `opponentType` directly. That is a larger reshaping than the problem needs, so I will leave the signatures alone.

Throwing is also better than returning 0 for an unknown colour. A 0 would still be a legitimate-looking score, merged into the AI's weighing exactly like the current wrong score. The exception is plain `java.lang`, so no import is needed. Because `check` resolves the opponent before the first scan, an invalid type fails before any of the shared static arrays is touched.

Several comments become false and need fixing. The comment above the opponent block in `check` now says that only BLACK and WHITE have an opponent and that anything else is rejected before the scans. The comment in the `result >= 2` branch no longer mentions other types: `opponentType` is BLACK only for a WHITE player, and a BLACK player keeps its sum. The javadoc of `check` gains an `@throws` line, since callers now see a new failure mode. The class header and the scan javadoc still hold as written.

Take a call with `type` equal to `Stone.WHITE`, rule 1, and directions scoring 2, 1, 0, 0. Today `opponentType` is BLACK, `result` is 2 and `allcount` is 3, then zeroed to 0. With the helper, `opponentTypeOf(Stone.WHITE)` returns `Stone.BLACK`, so the same path gives 0. With `type` equal to `Stone.BLACK`, the helper returns `Stone.WHITE` and the sum is kept, exactly as now.

Now take `type` as -1, assuming it matches neither constant, with the same board. Today that yields 0 under rule 1, and 3 under any other rule. With the helper, `check` throws `IllegalArgumentException` before any scan. The message ends in "but was -1".

Tests should pin down three things. Scores for BLACK and WHITE must be unchanged on a few boards, including the rule-1 zeroing for WHITE with two scoring directions. A value equal to neither constant must raise `IllegalArgumentException` whose message contains that value. And `rule` values other than 1 must still never alter the sum, since that path is untouched.

@@ -29,16 +29,13 @@
     /**
      * Returns the sum of the four direction scores, each 0, 1 or 2, so the total runs from 0 to 8.
      * A rule value other than 1 never changes the sum.
+     *
+     * @throws IllegalArgumentException if type is neither Stone.BLACK nor Stone.WHITE, since no
+     *         opponent colour can be worked out for it
      */
     public static int check(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list, int rule) {
-        // A type other than BLACK or WHITE leaves opponentType at BLACK, as for WHITE.
-        int opponentType = Stone.BLACK;
-
-        if (type == Stone.BLACK) {
-            opponentType = Stone.WHITE;
-        } else if (type == Stone.WHITE) {
-            opponentType = Stone.BLACK;
-        }
+        // Only BLACK and WHITE have an opponent; any other type is rejected before the scans run.
+        int opponentType = opponentTypeOf(type);
 
         // allcount adds up the raw scores, while result counts how many directions scored at all;
         // the two differ whenever a direction scores 2.
@@ -68,8 +65,8 @@
         // opponentType BLACK the whole score drops to 0. With only one scoring direction the sum is
         // kept under every rule.
         if (result >= 2){
-            // opponentType is BLACK both for type WHITE and for any type that is neither colour,
-            // so both are zeroed here; a BLACK type always keeps its sum.
+            // opponentType is BLACK only for type WHITE, so a WHITE player is zeroed here; a BLACK
+            // type always keeps its sum.
             if(rule== 1&&opponentType == Stone.BLACK){
                 allcount = 0;
             }
@@ -78,17 +75,27 @@
     }
 
     /**
+     * Returns the colour whose stones the scans look for when type is the player.
+     *
+     * @throws IllegalArgumentException if type is neither Stone.BLACK nor Stone.WHITE
+     */
+    private static int opponentTypeOf(int type) {
+        if (type == Stone.BLACK) {
+            return Stone.WHITE;
+        } else if (type == Stone.WHITE) {
+            return Stone.BLACK;
+        }
+        throw new IllegalArgumentException("type must be Stone.BLACK (" + Stone.BLACK
+                + ") or Stone.WHITE (" + Stone.WHITE + "), but was " + type);
+    }
+
+    /**
      * Each scan works out the opponent colour the same way check does, samples eleven cells from
      * offset -5 to +5 along its line into the shared arrays, and returns the checkArray score.
      * Index i maps to offset i - 5, so slot 0 is the far end on the negative side.
      */
     private static int check_1(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list) {
-        int opponentType = Stone.BLACK;
-        if (type == Stone.BLACK) {
-            opponentType = Stone.WHITE;
-        } else if (type == Stone.WHITE) {
-            opponentType = Stone.BLACK;
-        }
+        int opponentType = opponentTypeOf(type);
 
         // Cells at distance 5 only appear in checkArray as negated guards, which must not hold an
         // opponent stone at the ends of the longer shapes.
@@ -124,12 +131,7 @@
      * Same sampling as the horizontal scan, with x fixed and y stepping from -5 to +5.
      */
     private static int check_2(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list) {
-        int opponentType = Stone.BLACK;
-        if (type == Stone.BLACK) {
-            opponentType = Stone.WHITE;
-        } else if (type == Stone.WHITE) {
-            opponentType = Stone.BLACK;
-        }
+        int opponentType = opponentTypeOf(type);
 
         mOpponentStoneArray[0] = is(x, y - 5, opponentType, list);
         mOpponentStoneArray[1] = is(x, y - 4, opponentType, list);
@@ -161,12 +163,7 @@
      * x and y step together, so slot 0 is (x-5, y-5) and slot 10 is (x+5, y+5).
      */
     private static int check_3(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list) {
-        int opponentType = Stone.BLACK;
-        if (type == Stone.BLACK) {
-            opponentType = Stone.WHITE;
-        } else if (type == Stone.WHITE) {
-            opponentType = Stone.BLACK;
-        }
+        int opponentType = opponentTypeOf(type);
 
         mOpponentStoneArray[0] = is(x - 5, y - 5, opponentType, list);
         mOpponentStoneArray[1] = is(x - 4, y - 4, opponentType, list);
@@ -198,12 +195,7 @@
      * x steps up while y steps down, so slot 0 is (x-5, y+5) and slot 10 is (x+5, y-5).
      */
     private static int check_4(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list) {
-        int opponentType = Stone.BLACK;
-        if (type == Stone.BLACK) {
-            opponentType = Stone.WHITE;
-        } else if (type == Stone.WHITE) {
-            opponentType = Stone.BLACK;
-        }
+        int opponentType = opponentTypeOf(type);
 
         mOpponentStoneArray[0] = is(x - 5, y + 5, opponentType, list);
         mOpponentStoneArray[1] = is(x - 4, y + 4, opponentType, list);
